A message can arrive with sharing details only partly filled in. The sharing getters pass such gaps on as they are. When a message has a share title but no share sentence, the text a user is about to post contains the word "null". A missing sharing description comes out empty although the message has its own, and a whitespace-only share title or link passes for real content. Sharing should use the message's own title and short description where the specific wording is missing, and treat blank values as absent. Complete sharing details must come through unchanged.

The class carries two sets of words for the same message: its ordinary texts, such as title and short description, and a separate set for sharing. Today the four sharing getters simply return their fields. Nothing relates the two sets, so a gap in the sharing details is handed to whoever builds the post, even though the same object usually holds a perfectly good text for that place.

The gap is an ordinary state of the object. The comment on the empty constructor says every field is null until deserialisation fills it, and the class ignores unknown properties, so it is plainly meant to tolerate JSON that does not match it exactly. A payload with a share title and no share sentence therefore parses quietly and yields an object whose getShareSentence returns null. No error marks the moment when the sharing details turn out to be incomplete.

The consequence appears in the message detail screen. It takes the share title being non-null and non-empty as its sign that sharing wording exists, and it appends getShareSentence and a space to a quote with plain string concatenation. Java turns a null operand into the four letters "null", so they land in text meant for other people to read. The same screen takes its short description for sharing from getShareShortDesc, which can be null or blank too.

Take a message with title "Free coffee", shareTitle "Treat yourself" and no shareSentence. Under the present lines getShareTitle gives "Treat yourself", getShareSentence gives null, and the quote gains "null ". With the new getter, hasText(shareSentence) is false, hasText(title) is true, and the result is "Free coffee", so the quote gains "Free coffee ". If shareSentence is "Come and get it", the first condition holds and that exact string is returned, as it is now.

A second case is whitespace. With shareTitle set to three spaces, the present getter returns those three spaces, which are neither null nor equal to the empty string, so the screen treats them as a genuine title. Through blankToEmpty the same value becomes "", and the screen's existing check rejects it. A shareURL holding only spaces behaves the same way: today it is accepted as a link, and afterwards it comes out empty and fails the same kind of check.

I could repair the concatenation in the screen instead. That would cure one symptom in one place and leave the object giving half-filled sharing details to any other reader. The question being answered is what to say when this message is shared, and the class comment already names that as part of what the message holds. Both candidate texts live in this object, so the choice between them fits here, and no caller has to change its code to benefit.

Another possibility is to fill the gaps once, straight after parsing, by overwriting the sharing fields. I prefer to decide in the getters. Overwriting would lose the difference between what the service sent and what was substituted, and it would need a hook that runs after deserialisation. Resolving on read keeps the fields untouched, costs a few comparisons, and gives the same answer however the object was created.

The substitute for the sentence is the message's own title. The screen already uses getTitle as its share message, which makes the title the natural text to speak for the message. I considered the short description, but that is the substitute for the sharing description, and using it twice could put the same words into one post two times. When the title is blank as well, getShareSentence returns an empty string, because a value that is likely to be concatenated must never be null.

The sharing description is a little different. If shareShortDesc has no text and shortDescription does, the getter returns shortDescription. If neither has text, it returns blankToEmpty(shareShortDesc), which means null stays null, an empty string stays empty, and only whitespace is reduced to empty. I do not force an empty string there, since a caller may reasonably test this value for null to learn that there is no description at all, and I have no reason to take that signal away.

For the title and the link I deliberately substitute nothing. The share title is how the screen decides between specific sharing wording and the plain message title, so filling it from title would make that decision come out the same for nearly every message. The link has no counterpart in this object that could stand in for it. Both getters therefore keep null as null and pass any value with text through without trimming, so a title with a leading space keeps it. The only result that differs is the whitespace-only one.

hasText uses trim and a length check, which needs nothing beyond java.lang and works on old Android levels. It removes characters up to and including the ordinary space, so tabs and line breaks count as blank while a non-breaking space still counts as text. I accept that limit: such a character in a sharing field would be odd content, and widening the rule would mean deciding about many Unicode characters for little gain.

Parcels matter because the object travels between Android components. The comment on writeToParcel speaks of writing the fourteen strings, and the sharing strings should continue to travel as received, not as the getters resolve them. Both sides then apply the same rule to the same raw values and arrive at the same answer. The order and number of strings are a contract between writer and reader, so I leave them alone and only say in the comment that the raw values are what is written.

One side effect needs checking. If some code serialises this object back to JSON, Jackson would normally read the getters and so write the substituted texts in place of the gaps. The class is a response type, so that is probably never done, but a search for such a use is worthwhile. Several comments also need to say more than they do: the header, the class description, the empty constructor and the sharing fields should tell the reader that a field and its getter may differ, and that a fresh object answers an empty sentence.

Tests should fix the rules by parsing small JSON samples: complete sharing details come back character for character; a missing sentence gives the title, and a missing title as well gives an empty string; a missing or blank sharing description gives the short description, and null survives when both are absent. Whitespace-only share titles and links must come back empty, while null ones stay null. One more case should send a half-filled message through a parcel and compare all four sharing getters on both sides.

@@ -3,7 +3,9 @@
  * fields, and lets it pass between Android components as a Parcelable. All fourteen fields are
  * strings. The parcel constructor and writeToParcel list them in the same order, so a field added
  * to one must be added at the same position in the other. There are getters only, so after parsing
- * the object cannot be changed from outside.
+ * the object cannot be changed from outside. The fields keep what the service sent; the getters of
+ * the four sharing fields may answer differently, because they treat whitespace as missing and let
+ * the message's own title and short description stand in for missing sharing texts.
  */
 package com.ce.sdk.domain.message;
 
@@ -15,6 +17,10 @@
 /**
  * One message as distributed to the signed-in user: its type (MESSAGE, SURVEY, PRIVATE, ...),
  * texts, images, status, the survey it carries and what to say when it is shared.
+ * <p>
+ * The sharing details may arrive incomplete. A share title marks that there is special wording for
+ * sharing, so it is never made up; a missing sentence or description is taken from the message's
+ * own texts instead.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DistributedMessageResponse implements Parcelable {
@@ -35,11 +41,18 @@
     private String mediumImage;
     private String shareURL;
     private String shareTitle;
+    /**
+     * As received, possibly null or blank; getShareShortDesc then answers with shortDescription.
+     */
     private String shareShortDesc;
+    /**
+     * As received, possibly null or blank; getShareSentence then answers with title.
+     */
     private String shareSentence;
 
     /**
-     * Every field starts as null until deserialisation fills it.
+     * Every field starts as null until deserialisation fills it. The getters answer null as well,
+     * except getShareSentence, which answers an empty string.
      */
     public DistributedMessageResponse() {
     }
@@ -85,7 +98,8 @@
 
     /**
      * Writes all fourteen strings; flags goes unused because none of the fields is itself
-     * Parcelable.
+     * Parcelable. The sharing strings are written as received, not as their getters answer them, so
+     * the reading side chooses its substitutes from the same values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,19 +159,62 @@
         return mediumImage;
     }
 
+    /**
+     * The link to share. Null when none was sent, empty when it holds only whitespace.
+     */
     public String getShareURL() {
-        return shareURL;
-    }
-
+        return blankToEmpty(shareURL);
+    }
+
+    /**
+     * The title to share. Null when none was sent, empty when it holds only whitespace. The
+     * message's own title is not used here, because callers tell from this value whether there is
+     * special wording for sharing.
+     */
     public String getShareTitle() {
-        return shareTitle;
-    }
-
+        return blankToEmpty(shareTitle);
+    }
+
+    /**
+     * The description to share, or the message's own short description when the sharing one is
+     * missing or blank. Null or empty only when neither has any text.
+     */
     public String getShareShortDesc() {
-        return shareShortDesc;
-    }
-
+        if (hasText(shareShortDesc)) {
+            return shareShortDesc;
+        }
+        if (hasText(shortDescription)) {
+            return shortDescription;
+        }
+        return blankToEmpty(shareShortDesc);
+    }
+
+    /**
+     * The sentence to share, or the message's own title when the sentence is missing or blank.
+     * Never null, because callers join it to other text; empty when the title has no text either.
+     */
     public String getShareSentence() {
-        return shareSentence;
+        if (hasText(shareSentence)) {
+            return shareSentence;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a value of nothing but whitespace into an empty string. Null stays null, and a value
+     * with text is returned untrimmed.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null || hasText(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
